On the guardian details step, choosing the nominee's address overwrites any separate guardian address already entered, so switching back shows the nominee's address and the user must retype everything. Keep the separate address while the copy is selected and bring it back when the user returns to that choice, even after leaving and reopening the step. If no separate address was entered, the copied values should remain the starting point. Reopening the step should also show the address choice stored earlier and, for the nominee choice, take the current nominee address rather than an old copy.

The guardian address has only one home, the guardian fields of `nomineeDetails`, and both radio buttons work on it. When `rbGuardianAddressSameAsNominee` becomes checked, its listener writes the nominee's seven address values straight over whatever those fields hold. When `rbGuardianAddressOther` becomes checked, its listener shows the panel and sets `guardianAddressType` to "other", but it touches no address value. Anything the user typed as a separate address is therefore gone after one tap on the wrong button.

Suppose the user enters "12 Lake Road" with pincode "560001" as the separate address, and the nominee lives at "4 Hill Street" with pincode "600002". Today, tapping the nominee option sets `guardianAddress1` to "4 Hill Street" and `guardianPincode` to "600002". Tapping the other option afterwards changes only the type, so the model now claims that "4 Hill Street" is a separate guardian address. With the new lines, the first tap sets aside "12 Lake Road" and "560001" before copying, and the second tap writes them back.

The second weakness is the age of the copy. The present comment says openly that later edits to the nominee address do not reach these fields. The copy happens only in a change listener, so a button that is already checked when the view appears does not trigger it. If the nominee moves from "4 Hill Street" to "9 Park Lane" and the step is reopened in that state, `guardianAddress1` still reads "4 Hill Street" while the type still says "sameAsNomineeAddress".

These lines also never read `guardianAddressType` back to set the buttons. The type lives in the activity-scoped view model, whereas the check state belongs to a view that is rebuilt. I therefore want the stored type to decide which button is checked once both listeners are in place. If the type holds neither known value, I leave the buttons as the layout sets them.

The obvious place to save the separate address looks like the unchecked branch of the first listener, but that is too late. When the buttons share a `RadioGroup`, which is probably the case here, the newly checked button runs its own listener before the group unchecks the other one. By the time `rbGuardianAddressOther` reports false, the nominee values are already in the fields. The save has to sit in the nominee button's listener, ahead of the copy.

A plain field on the fragment could hold the saved address, but it would disappear with the fragment on rotation or when the user steps back and a new instance is created. `AccountCreateViewModel` would be a natural owner, yet it is a shared class in another package, and the saved address matters only to this screen. A small `AddressDraftViewModel` scoped to the same activity gives the right lifetime and leaves the shared class alone. It has to be accessible to the default factory, so I do not make it private.

I group the seven values in an `Address` class, so that they are always saved and restored as a unit. Restoring the street but forgetting the city would be worse than the current behaviour, because the mixture would look plausible. `storeGuardianAddress` is then the only place that writes the guardian address in the listeners' path, and both the copy and the restore go through it.

The type guards both transitions. On the nominee side, I save only if the stored type is not already `ADDRESS_TYPE_SAME_AS_NOMINEE`. Otherwise, a listener that fires while the view is being rebuilt would save the nominee's copy as though the user had entered it. On the other side, I restore only when the stored type is the nominee value. When the type is already "other", the live fields may be newer than the saved address and must not be replaced.

Someone who has never entered a separate address should not come back to an empty panel. Starting from the copied values is existing and useful behaviour, so an address whose seven values are all empty is saved as null, and the restore then does nothing. A partly filled address counts as entered and comes back exactly as it was, including its empty parts. One consequence is that a user who starts from the copied values and changes nothing has those values saved as a separate address on the next switch, which I accept because they were on display under that choice.

Writing to the model does not by itself guarantee that the text fields show the new values, since that depends on how `nomineeDetails` reports changes. `storeGuardianAddress` therefore ends with `binding.invalidateAll()`, which asks data binding to evaluate its expressions again. It is safe to call before `binding.viewModel` is assigned at the end of `onViewCreated`, because the rebind runs later. It does assume that typed text already reaches the model through the binding, which should be checked against the layout.

On reopening, checking the nominee button may or may not fire its listener, depending on its state in the layout. I therefore call `copyNomineeAddress()` explicitly after setting `isChecked`. When the listener fires too, the same values are written twice, which is harmless, and the type guard keeps the saved address intact. In the earlier example, `guardianAddress1` becomes "9 Park Lane" as soon as the view is created.

The strings "other" and "sameAsNomineeAddress" are now compared as well as assigned, so I give them constants. Their values stay exactly as they are, since whatever consumes `guardianAddressType` probably relies on them. The comment about the snapshot has to change as well, because the copy is now taken again on each view creation and the copied values are only the fallback for the other option.

A test should pin down the round trip first: enter a separate address, select the nominee option, return, and expect all seven original values with the type "other". Next, it should cover the empty case, where the nominee's values remain as the starting address. A third case should change the nominee address, recreate the fragment with the nominee type stored, and expect the checked button and the new values, followed by a switch that still brings back the separate address. Finally, recreating the view with "other" stored should leave newer live values untouched.

@@ -3,8 +3,9 @@
  * nomineeDetails of an AccountCreateViewModel that is scoped to the host activity, so other steps
  * of the flow share the same data. Two radio buttons choose the guardian address: a separate
  * address entered in a panel that is shown only for that choice, or a copy of the nominee's
- * address. Tapping Next checks the stored values. It navigates onward only when no required value
- * is empty.
+ * address. A separate address is set aside while the copy is selected and comes back when the user
+ * returns to that choice. Tapping Next checks the stored values. It navigates onward only when no
+ * required value is empty.
  */
 package ai.meltabex.android.account.create
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import ai.meltabex.android.R
 import common.app.core.base.BaseFragment
@@ -22,7 +24,25 @@
 import common.app.core.util.showError
 import common.app.core.util.showErrorMessage
 
+private const val ADDRESS_TYPE_OTHER = "other"
+private const val ADDRESS_TYPE_SAME_AS_NOMINEE = "sameAsNomineeAddress"
+
 class GuardianDetailsFragment : BaseFragment() {
+
+    // One whole address, so its seven values are always set aside and written back together
+    class Address(
+        val address1: String, val address2: String, val address3: String, val address4: String,
+        val pincode: String, val state: String, val city: String
+    ) {
+        fun isEmpty(): Boolean =
+            listOf(address1, address2, address3, address4, pincode, state, city).all { it.isEmpty() }
+    }
+
+    // Holds the separate guardian address while the copy of the nominee's address is selected.
+    // It is scoped to the activity, so it outlives this fragment. Null means none was entered.
+    class AddressDraftViewModel : ViewModel() {
+        var separateAddress: Address? = null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_guardian_details, container, false)
@@ -36,6 +56,28 @@
         // Scoping to requireActivity() rather than to this fragment gives the same instance the
         // nominee screens wrote to, and the address copy below depends on that.
         val mViewModel = ViewModelProviders.of(requireActivity()).get(AccountCreateViewModel::class.java)
+        val mDraft = ViewModelProviders.of(requireActivity()).get(AddressDraftViewModel::class.java)
+
+        // Writes a whole address to the guardian fields and refreshes the views bound to them
+        fun storeGuardianAddress(address: Address) {
+            mViewModel.nomineeDetails.guardianAddress1 = address.address1
+            mViewModel.nomineeDetails.guardianAddress2 = address.address2
+            mViewModel.nomineeDetails.guardianAddress3 = address.address3
+            mViewModel.nomineeDetails.guardianAddress4 = address.address4
+            mViewModel.nomineeDetails.guardianPincode = address.pincode
+            mViewModel.nomineeDetails.guardianState = address.state
+            mViewModel.nomineeDetails.guardianCity = address.city
+            binding.invalidateAll()
+        }
+
+        fun copyNomineeAddress() {
+            val details = mViewModel.nomineeDetails
+            storeGuardianAddress(Address(
+                details.nomineeAddress1, details.nomineeAddress2, details.nomineeAddress3,
+                details.nomineeAddress4, details.nomineePincode, details.nomineeState,
+                details.nomineeCity
+            ))
+        }
 
         // Checks every rule without stopping at the first failure, so all missing fields show
         // their errors at once. For example, empty first and last names mark both fields and
@@ -95,30 +137,40 @@
         binding.rbGuardianAddressOther.setOnCheckedChangeListener { _, b ->
             binding.llGuardianAddressOther setVisible b
             if (b) {
-                mViewModel.nomineeDetails.guardianAddressType = "other"
+                // Restores only on a switch from the copy. If the type is already "other", the
+                // stored values are newer than the draft.
+                if (mViewModel.nomineeDetails.guardianAddressType == ADDRESS_TYPE_SAME_AS_NOMINEE) {
+                    mDraft.separateAddress?.let { storeGuardianAddress(it) }
+                }
+                mViewModel.nomineeDetails.guardianAddressType = ADDRESS_TYPE_OTHER
             }
         }
 
-        // Copies a snapshot of the nominee address, so later edits to the nominee address do not
-        // reach these fields. Switching back to the other option keeps the copied values as the
-        // starting guardian address.
+        // Sets the separate address aside before the copy overwrites it. This cannot wait for the
+        // other button's uncheck, which a radio group reports only after this listener has run.
+        // If no separate address was entered, the copied values stay as the starting address.
         binding.rbGuardianAddressSameAsNominee.setOnCheckedChangeListener { _, b ->
             if (b) {
-                mViewModel.nomineeDetails.guardianAddressType = "sameAsNomineeAddress"
-                mViewModel.nomineeDetails.guardianAddress1 =
-                    mViewModel.nomineeDetails.nomineeAddress1
-                mViewModel.nomineeDetails.guardianAddress2 =
-                    mViewModel.nomineeDetails.nomineeAddress2
-                mViewModel.nomineeDetails.guardianAddress3 =
-                    mViewModel.nomineeDetails.nomineeAddress3
-                mViewModel.nomineeDetails.guardianAddress4 =
-                    mViewModel.nomineeDetails.nomineeAddress4
-                mViewModel.nomineeDetails.guardianPincode =
-                    mViewModel.nomineeDetails.nomineePincode
-                mViewModel.nomineeDetails.guardianState =
-                    mViewModel.nomineeDetails.nomineeState
-                mViewModel.nomineeDetails.guardianCity =
-                    mViewModel.nomineeDetails.nomineeCity
+                val details = mViewModel.nomineeDetails
+                if (details.guardianAddressType != ADDRESS_TYPE_SAME_AS_NOMINEE) {
+                    mDraft.separateAddress = Address(
+                        details.guardianAddress1, details.guardianAddress2, details.guardianAddress3,
+                        details.guardianAddress4, details.guardianPincode, details.guardianState,
+                        details.guardianCity
+                    ).takeUnless { it.isEmpty() }
+                }
+                details.guardianAddressType = ADDRESS_TYPE_SAME_AS_NOMINEE
+                copyNomineeAddress()
+            }
+        }
+
+        // Shows the choice stored earlier in the flow. The nominee address may have changed since
+        // then, and the listener stays silent if its button is already checked, so copy explicitly.
+        when (mViewModel.nomineeDetails.guardianAddressType) {
+            ADDRESS_TYPE_OTHER -> binding.rbGuardianAddressOther.isChecked = true
+            ADDRESS_TYPE_SAME_AS_NOMINEE -> {
+                binding.rbGuardianAddressSameAsNominee.isChecked = true
+                copyNomineeAddress()
             }
         }
 
